Every time the saved-location list lays itself out again, for example after a swipe removes a row, each visible row rebuilds its label and resets its text, even when the row already shows that location. Rows that still show the right location should be left alone so that redraws stay cheap.

Right now `getView` ends with `holder.dataTextView.setText(mDataSet.get(position).toString())` for every call. ListView calls `getView` for every visible row after each `notifyDataSetChanged`, and `remove` triggers one of those. The swipe listener's layout passes probably add more calls. Each call does two things. It builds a fresh string through `SavedLocation.toString`, and it passes that string to `setText`, which asks the TextView, and through it the list, to measure and lay out again. When the scrap view handed back for a position is the same one that was just showing that position, which is what ListView's recycler tries to arrange, all of this work produces the same text.

My fix is to have the `ViewHolder` remember which `SavedLocation` it last bound. `getView` then skips the `toString` and `setText` calls when the holder already shows that same object. I compare by reference, not by position. Positions shift after a removal, and `getItemId` returns only the position, so position would be the wrong key. A reference check costs almost nothing. It relies on a location's text not changing while this screen is open. Nothing in the adapter changes an item: the list is loaded once from `Settings` and only shrinks through `remove`. So that assumption is probably safe, but it is worth confirming that `SavedLocation` is not mutated elsewhere.

There is one edge case. If the list ever held a null entry, the old code threw in `toString`. A fresh holder starts with `boundItem` null, so a plain reference check would quietly skip that row and hide the crash. To keep the behaviour the same, I also bind when the item is null, and that still throws as before. A test should cover three cases: a row re-bound to the same object keeps its TextView untouched, a recycled view given a different location shows the new text, and after a removal the rows below it show the shifted items.

Take the list A, B, C and swipe away B. Today both visible rows are rebuilt: row 0 calls `A.toString()` plus `setText`, and row 1 calls `C.toString()` plus `setText`. After the change, row 0 is most likely given back the view that already shows A, so it does nothing. Only row 1 switches from B to C and is rebound.

@@ -289,12 +289,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.dataTextView.setText(mDataSet.get(position).toString());
+            // ListView asks for visible rows again on every relayout, such as the one after
+            // notifyDataSetChanged, and usually hands back the view that already showed that
+            // position. A row still showing this very location keeps its text, which spares the
+            // toString call and the relayout that setText requests. A null entry is still bound
+            // so that it fails as it always has.
+            SavedLocation item = mDataSet.get(position);
+            if (item == null || holder.boundItem != item) {
+                holder.boundItem = item;
+                holder.dataTextView.setText(item.toString());
+            }
             return convertView;
         }
 
         static class ViewHolder {
             TextView dataTextView;
+            // The location whose text the row currently shows, or null before the first bind.
+            SavedLocation boundItem;
 
             ViewHolder(View view) {
                 dataTextView = (TextView) view.findViewById(R.id.txt_data);
